The feedback list footer can only say that more entries are loading, that nothing is happening, or that the list has ended. When a page fails to load, a screen can at best put the footer back to idle, so the user sees a blank row and no way to ask again.

Let a screen show a failed footer with a short message. If the screen supplies a retry handler, the message should invite a tap, and a tap should return the footer to loading and call the handler once. Existing screens must behave as they do now.

The footer knows three states today: STATE_LOADING is 1, STATE_IDLE is 2 and STATE_END is 3. None of them describes a request that went wrong. A screen whose load fails has to pick the least wrong one. End would tell the user the list is complete, which is false, and loading would leave a spinner running for a request that is over. That leaves idle, and idle makes the spinner and the loading text INVISIBLE, so the row is just empty space.

Passing some other number is no way round this. The comment above the constants says that any other value leaves the footer views as they were last bound. If a screen sets 1 and then 4 today, the footer that was showing its spinner goes on showing it. So the adapter needs a real fourth state, and 4 is the natural next value. The existing three numbers stay put, because the fragments refer to them through the adapter instance.

For the look of the failed state I want to reuse the loading text instead of adding a view. The footer layout is a separate resource, and its holder already finds a spinner, a loading text and an end text. A failure message belongs where the loading message was, with the spinner GONE and the end text GONE. The row strings such as 处理 and 查看 are probably set in Java as well, so a literal message fits the way this adapter is written.

Borrowing the loading text has one trap. Its wording comes from the layout, and once I overwrite it with a failure message nothing would put it back. The next time the footer loads, the spinner would sit beside a message saying the load failed. I therefore keep the original wording in the footer holder when it is constructed, and put it back whenever the state is anything but failed. Reading it from the view avoids guessing what the layout says.

Next is how the tap reaches the screen. Adding a method to OnFeedBackClickListener looks tempting, but IgnoreFragment, ReadFragment and UnReadFragment all implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A small separate interface with its own setter costs little and leaves those three fragments untouched. It is also the honest shape, since retrying a page has nothing to do with a particular feedback entry.

The handler has to be optional. A screen may want to report the failure while its only way to reload is scrolling or a pull gesture. In that case the footer should not promise something a tap will not do. So the message depends on whether a handler is set: with one it reads 加载失败，点击重试, and without one it reads just 加载失败 and the row does not take taps.

Android has a detail here that is easy to get wrong. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I only cleared the listener after a failure, the footer would still swallow taps while loading or at the end of the list. The clickable flag therefore has to be set explicitly, and after the listener call. Doing this on every footer bind, ahead of the switch, means no state can inherit a tap target from a previous failure.

When the user taps, I want the adapter itself to move the footer to loading before it calls the handler. The user gets immediate feedback, and the order matters: if the handler fails straight away and sets the failed state again, that later call wins. Calling the handler first and setting loading afterwards would overwrite such a result and leave a spinner with no request behind it.

Double taps need care too. The views are probably bound again only on the next layout pass, so a second tap can arrive while the old listener is still attached. The click handler checks that the state is still failed before doing anything. The first tap changes 4 to 1, and the second finds 1 and returns, so the handler runs once per failure. The same check covers a handler that has been cleared since the bind, which would otherwise be called through a null reference.

Walking one sequence through makes the result concrete. With a handler set, state 1 shows the spinner and the layout's own wording. State 4 then hides the spinner, shows 加载失败，点击重试 and accepts a tap. The tap sets state 1, which brings back the spinner and the original wording, and the row is no longer clickable. Under the present lines, the step to 4 changes nothing on screen and there is nothing to tap.

For screens that never use the new state the visible result is the same: each bind writes the loading text's own wording back to it and leaves the row without a click action. The comment about unknown values does need adjusting, since the wording and the tap are now reset for those as well and only the visibility stays as last bound. The screens still have to opt in. UnReadFragment, for instance, guards its scroll loading with a loading flag of its own, so its retry handler would probably have to go through the same path as the scroll does. That is a follow-up in the fragment, not something the adapter can settle.

A test should bind a footer holder in state 4 with and without a handler and check the message, the visibility of all three views and whether the row is clickable. It should then move to each of the other three states and confirm that the original wording is back and the row is not clickable. The most valuable case is two clicks on the same bound view: the handler is called exactly once, and the footer shows loading after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries in a RecyclerView and adds one footer row after them that shows a
- * loading, idle or end-of-list state. The status string given at construction decides the row
- * buttons: for "0" each row offers handle and ignore actions, and otherwise only a view action.
+ * loading, idle, failed or end-of-list state. The status string given at construction decides the
+ * row buttons: for "0" each row offers handle and ignore actions, and otherwise only a view action.
  * Taps go to an OnFeedBackClickListener. The caller drives the footer through setFooterState as
- * loading progresses.
+ * loading progresses; a tap on a failed footer sets it back to loading and goes to an
+ * OnFooterRetryListener.
  */
 package com.seldator.cxj.merchant.workManager.adapter;
 
@@ -40,6 +41,19 @@
         void onIgnoreClick(int feedId);
     }
 
+    /**
+     * Called when the user taps the failed footer. The footer is already back to loading by then,
+     * so the receiver only has to start the request again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Optional. Without it the failed footer shows its message but takes no taps.
+     */
+    private OnFooterRetryListener retryListener;
+
     public FeedBackRcyAdapter(Context context, List<FeedBackInfo.DataBean.ListBean> feedBacks,String status) {
         this.context = context;
         this.feedBacks = feedBacks;
@@ -47,12 +61,13 @@
     }
 
     /**
-     * Footer states accepted by setFooterState; any other value leaves the footer views as they
-     * were last bound.
+     * Footer states accepted by setFooterState; any other value leaves the visibility of the footer
+     * views as it was last bound.
      */
     public final int STATE_LOADING = 1;
     public final int STATE_IDLE = 2;
     public final int STATE_END = 3;
+    public final int STATE_FAILED = 4;
     private int footerState = STATE_IDLE;
 
     /**
@@ -109,6 +124,7 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            bindFooterRetry(footerViewHolder);
             switch (footerState) {
                 case STATE_LOADING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +135,12 @@
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.loadingText.setVisibility(View.GONE);
                     footerViewHolder.endText.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_FAILED:
+                    // The loading text carries the failure message, see bindFooterRetry.
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadingText.setVisibility(View.VISIBLE);
+                    footerViewHolder.endText.setVisibility(View.GONE);
                     break;
                 case STATE_IDLE:
                     // Idle uses INVISIBLE rather than GONE for the spinner and the loading text,
@@ -149,6 +171,41 @@
         return null;
     }
 
+    /**
+     * Sets the wording of the loading text and whether the footer takes taps. Runs for every state,
+     * because the same views are bound again once a failure is over.
+     */
+    private void bindFooterRetry(FooterViewHolder footerViewHolder) {
+        boolean failed = footerState == STATE_FAILED;
+        boolean canRetry = failed && retryListener != null;
+        if (canRetry) {
+            footerViewHolder.loadingText.setText("加载失败，点击重试");
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer is bound again.
+                    if (footerState != STATE_FAILED || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(STATE_LOADING);
+                    retryListener.onFooterRetry();
+                }
+            });
+        } else {
+            footerViewHolder.loadingText.setText(failed ? "加载失败" : footerViewHolder.loadingLabel);
+            footerViewHolder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        footerViewHolder.itemView.setClickable(canRetry);
+    }
+
+    /**
+     * Set it before STATE_FAILED is shown; the footer takes it into account when it is next bound.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
     public void setOnFeedBackClickListener(OnFeedBackClickListener listener){
         this.listener = listener;
     }
@@ -187,11 +244,14 @@
         ProgressBar progressBar;
         TextView loadingText;
         TextView endText;
+        // Wording from the layout, put back after a failure message.
+        CharSequence loadingLabel;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
             loadingText = (TextView) itemView.findViewById(R.id.tv_footer);
+            loadingLabel = loadingText.getText();
             endText = (TextView) itemView.findViewById(R.id.tv_theEnd);
         }
     }
